Writing this item record to a Parcel repeats the same null-check-and-presence-int block by hand for every optional number and boolean, and reading it back repeats the mirror image. The two sides must agree exactly, yet nothing but care ties them together. The two mutable booleans also need a non-null assertion, which can fail midway through writing if the value is reset at that moment. State the rule for optional values once, and have both directions follow it. The parcel layout, the read results and the public shape of the class must stay exactly as they are.

The parcel code has one rule for an optional number or boolean: a null goes out as a single 0, and a value goes out as a 1 followed by the value itself. The rule is sound. What bothers me is that it is never stated as code in one place. It is spelled out as a six-line branch for each of receive_type, can_exchange, hcWantBuy, is_present and is_rent_item, and then again, inverted, in five conditional expressions inside createFromParcel.

That matters because a Parcel carries no field names or markers here. If one branch writes the presence int and forgets the value, or one read consumes an int too many, nothing fails at that spot. Every later field is simply taken from the wrong position, and a string read may land on something that was never a string. The comment on the reading side already warns about this shift, which tells me the risk is known but guarded only by attention.

There is a second, sharper weakness in the two var properties. can_exchange and hcWantBuy cannot be smart-cast, so the present code compares the property with null and then reads it again through a non-null assertion. If another thread assigns null between those two reads, the assertion throws after the presence int 1 has already gone into the parcel. I don't expect this to be common, but the code has no need to read the property twice at all.

So I want four small helpers: a write and a read for a nullable Int, and a write and a read for a nullable Boolean. Each writer takes its value as a parameter. Passing can_exchange as an argument reads the property once, and from then on the helper works on a local value that cannot change underneath it. The assertions disappear because they have nothing left to assert.

The Boolean pair should sit on top of the Int pair instead of repeating the branch. Writing maps true to 1, false to 0 and null to null, then hands the result to the Int writer. Reading asks the Int reader for its answer and, if it is not null, tests it against 0. That leaves exactly one place that knows about the presence int when writing and one that knows about it when reading, and they stand next to each other.

Take a record where receive_type is 3, can_exchange is true, hcWantBuy is null and is_present is false. Today those four fields produce the ints 1, 3, then 1, 1, then 0, then 1, 0. With the helpers, 3 goes out as 1, 3; true becomes 1 and goes out as 1, 1; null stays null and goes out as 0; false becomes 0 and goes out as 1, 0. The sequence is identical, int for int.

Reading that same sequence gives the same answers as well. The first 1 is nonzero, so 3 is taken as receive_type. The next pair yields 1, which differs from 0, so can_exchange is true. The lone 0 makes hcWantBuy null without consuming a further int, and the final pair yields 0, so is_present is false. The case to be careful with is false versus null: a stored 0 value must not be confused with a 0 presence int, and the test against 0 only happens once presence has been established.

I keep the reader's tolerance unchanged too. The present code treats any nonzero presence int as present and any nonzero boolean value as true. I could insist on exactly 1 in both positions, but that would be a change in what is accepted, and it would buy nothing for a parcel this class writes itself. The new readers use the same comparisons with 0.

An obvious alternative is Parcel's generic writeValue and readValue, which handle nulls on their own. I rule it out because they put a type tag in front of each value, so the layout would differ from today's. Parcels are not meant for long-term storage, but the layout is this class's contract with its own reader and the goal is to restate the rule, not to alter it. The boolean methods on Parcel do not help either, since they do not represent null and only arrived in a later Android release.

A smaller alternative is to copy each var into a local before its null check. That would cure the double read, but it would leave five hand-written branches and five matching conditionals, and add two more lines for the next author to imitate. Since the duplication is the larger problem, and removing it cures the double read along the way, I prefer to do the whole thing.

The helpers belong in the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator can reach them there without qualification, and nothing outside the class can. Private methods on the class itself would not be directly callable from Creator, which has no outer instance. The companion placement also has a quiet benefit for Java serialization: the record's own fields and methods stay as they are, so a version identifier computed from the class shape should not move.

Callers need no adjustment. UserItemInfo holds one of these records in a non-null property called extends, and neither the type nor its constructor changes. CREATOR keeps its name, type and JvmField annotation, which the Android framework depends on to find it. The companion gains only functions, so there is no new initialization order to think about around the creation of CREATOR.

Some comments have to follow the code. The remark about reading the flag first inside each conditional stops being true once those conditionals are gone from createFromParcel, so it should speak of matching helpers, while keeping the warning that a field added on one side only shifts every later read. The explanation of the 1, 3 encoding moves to the helper that performs it, and the header should say where the rule now lives. The remark on strings remains correct, since they still rely on Parcel's own null handling.

A test should write a record to a Parcel, rewind it and compare the result with the source. Three records are enough to be convincing: one with every optional field null, one with every optional field set and all booleans true, and one with all booleans false and is_rent_item at 0, because zero values are where presence and content are easiest to mix up. The trailing start_free_time deserves a distinctive string in each, since it is the last field read and exposes any misalignment before it. Reading the raw ints for one record would additionally pin the layout itself.

@@ -3,7 +3,8 @@
  * rent times, and lets it move through an Android Parcel or Java serialization. writeToParcel
  * writes every field in a fixed order, and Creator reads them back in that same order. CREATOR
  * exposes Creator to the framework. Nullable numbers and booleans go out as a presence int
- * followed by the value, while strings rely on Parcel's own null handling.
+ * followed by the value, through the paired helpers in the companion object, while strings rely
+ * on Parcel's own null handling.
  */
 package com.privilin.topmall.data.response
 
@@ -41,36 +42,17 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the fixed order that createFromParcel reads them back in. Handing a
+     * nullable property to a helper reads it once, so a var reassigned meanwhile cannot change
+     * between the null check and the write.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(quality_type)
-        // A null writes only 0; a value writes 1 and then the value, so receive_type = 3 becomes
-        // 1, 3.
-        if (receive_type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(receive_type)
-        }
-        if (can_exchange == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The var property cannot be smart-cast after the null check, hence the !!; true is
-            // stored as 1 and false as 0.
-            out.writeInt(if (can_exchange!!) 1 else 0)
-        }
-        if (hcWantBuy == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hcWantBuy!!) 1 else 0)
-        }
-        if (is_present == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (is_present) 1 else 0)
-        }
+        out.writeNullableInt(receive_type)
+        out.writeNullableBoolean(can_exchange)
+        out.writeNullableBoolean(hcWantBuy)
+        out.writeNullableBoolean(is_present)
         // writeString accepts null, and readString returns it, so strings need no presence flag.
         out.writeString(present_expired)
         out.writeString(giver_nickname)
@@ -82,27 +64,23 @@
         out.writeString(receiver_fixed_code)
         out.writeString(receiver_user_id)
         out.writeString(rent_freezed_time)
-        if (is_rent_item == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(is_rent_item)
-        }
+        out.writeNullableInt(is_rent_item)
         out.writeString(start_fee_time)
         out.writeString(start_free_time)
     }
 
     class Creator : Parcelable.Creator<UserItemExtend> {
         /**
-         * Reading the flag first inside each if keeps the read order aligned with writeToParcel. A
-         * field added on one side only shifts every later read.
+         * Each nullable field is read by the helper that mirrors the one writeToParcel used for
+         * it, which keeps the read order aligned. A field added on one side only shifts every
+         * later read.
          */
         override fun createFromParcel(parcel: Parcel) = UserItemExtend(
             quality_type = parcel.readInt(),
-            receive_type = if (parcel.readInt() == 0) null else parcel.readInt(),
-            can_exchange = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            hcWantBuy = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            is_present = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            receive_type = parcel.readNullableInt(),
+            can_exchange = parcel.readNullableBoolean(),
+            hcWantBuy = parcel.readNullableBoolean(),
+            is_present = parcel.readNullableBoolean(),
             present_expired = parcel.readString(),
             giver_nickname = parcel.readString(),
             giver_avatar = parcel.readString(),
@@ -113,7 +91,7 @@
             receiver_fixed_code = parcel.readString(),
             receiver_user_id = parcel.readString(),
             rent_freezed_time = parcel.readString(),
-            is_rent_item = if (parcel.readInt() == 0) null else parcel.readInt(),
+            is_rent_item = parcel.readNullableInt(),
             start_fee_time = parcel.readString(),
             start_free_time = parcel.readString()
         )
@@ -128,5 +106,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserItemExtend> = Creator()
+
+        /**
+         * A null writes only 0; a value writes 1 and then the value, so 3 becomes 1, 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a 0 there is no value to consume.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * Stores true as 1 and false as 0, behind the same presence int as a nullable number.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        /**
+         * Reads what writeNullableBoolean wrote. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
 }
